When the link list for a book fails to load, the screen stays empty. The server may be unreachable, return an error, or send something that cannot be parsed. A short toast appears, and the only way to try again is to leave and reopen the book. The same dead end happens when the server answers with no entries at all.

Entries without a link are still listed, and tapping one starts the player with a useless link.

Wanted: after a failure or an empty answer, the screen offers a visible way to load the list again, and failures also show a message. Entries that cannot be played never appear.

Today the screen makes one request for the list and then depends on whichever callback runs. `_tsetupdate` shows a progress dialog the user cannot cancel, logs the URL, and calls `_retrofit.Get("send", ...)`. On failure, `_send_onerror` logs the message, shows a toast with `_func._gland(ba, 21)` and hides the dialog. After that the screen has no rows, and nothing on it leads back to the request. The back label and the back key both go to `_close`, which cancels requests and asks `actbook` to hide the view. So the only recovery is to leave the screen and open it again. The catch block in `_send_onnext` has the same gap: a body that is not a JSON array gives a toast and a log line, and the list stays empty.

An empty array is a quieter version of the same problem. The loop limit is `_root.getSize()-1`, which is -1, so the loop never runs. `ref_rec` is still called, the recycler shows zero rows, and the user sees a blank panel with nothing explaining it and nothing to tap.

The second weakness is in the loop body. Each element is cast to a map, and `link` and `name` are read with `BA.ObjectToString(_ev.Get(...))`. Both values are appended to the two lists with no check. A missing key reaches `ObjectToString` as null and is probably stored as the text "null". A blank link is stored as it is. Such a row looks normal, and tapping it saves the bad value under "list_film" and starts `playsrds` with a link that cannot play. Since the screen exists only to hand a playable link to the player, such an entry has no reason to be listed.

The fix is a retry control that lives in the screen itself. It is a round label holding the Material Icons refresh glyph. It uses `__c.Typeface.getMATERIALICONS()` and the same green ripple as the per-row play label, so it looks like the controls already on this screen. Below it sits a message label showing the same `_gland(ba, 21)` text that the toast uses, so no new localized text is needed. Both labels are created once, right after `_addview` loads `neshanlayout` into `_content`. They are added after the layout, so they draw on top of the recycler, and they start hidden.

I considered reusing the loading label that `ResumableSub_onCreateView` creates. It is a local of the resumable sub, and it was initialized with an empty event name, so a tap on it raises nothing. Turning it into the retry control would mean moving it into a field and changing how it is built, which mixes two purposes. A separate label initialized with the event name "lab_retry" is cleaner. Its clicks route by name to a new `_lab_retry_click`, in the same way "pan" reaches `_pan_click` and "L_Play" reaches `_l_play_click`. The reflection table in `htSubs` is built from the class's methods, so the new handler is found without further wiring. I also keep the retry handler away from `CallSubDelayed`, so `callSub` needs no new entries.

Showing and hiding go through two small helpers. `_showretry` takes a flag that says whether the failure message appears with the icon. `_hideretry` hides both labels. Each helper first checks `IsInitialized()` on the labels. An instance whose `_send_onnext` runs before `onCreateView` has built the views would otherwise fail on an uninitialized wrapper. With the check, the callbacks keep working as they do now in that case.

The `_showretry` helper is called in three places. `_send_onerror` shows the icon and the message. The catch in `_send_onnext` does the same, because from the user's side a body that cannot be parsed is also a failure. After the loop, `_send_onnext` shows only the icon when `_list_link` is still empty: the request worked but nothing is playable, so an error message would be misleading.

A retry must not double the list or leave a stale highlight. `_send_onnext` appends to whatever the lists hold, and its comment says so. I keep that behaviour and that comment. Instead, `_lab_retry_click` clears `_list_link` and `_list_name`, sets `_selectedrow` back to -1 (as view creation does), calls `_ref_rec` so the old rows vanish, and only then calls `_tsetupdate`. Clearing before the request also means no row from an earlier answer can be tapped while the new one is in flight, and the two lists stay the same length for `_recneshan_getitemcount` and binding.

Duplicate requests need a guard. I add a `_requesting` boolean. It is set when `_tsetupdate` sends a request and cleared at the top of both callbacks, so it is false before the retry control can appear. `_close` clears it too, because `CancelAll` means no callback will arrive to clear it. Both `_tsetupdate` and `_lab_retry_click` return early while it is set. The modal progress dialog already blocks most double taps, but a tap queued just before the dialog appears would otherwise start a second request whose answer is appended as well. `_tsetupdate` also hides the retry views before showing the dialog. `_class_globals` creates the two new wrappers and resets the flag, matching how it treats every other field.

Filtering in the loop works as follows. When `_ev.Get("link")` is null, or its string form is blank after trimming, the element is skipped with `continue`. The increment in the `for` header still runs, and neither list receives anything, so they stay parallel. The stored link is not trimmed; only the blank test trims, so working links are saved exactly as before. A missing name becomes an empty string, not whatever `ObjectToString` makes of null, so the row shows an empty title and stays playable.

Here is one example. The body `[{"link":"a.mp3","name":"One"},{"name":"Two"}]` today gives both lists two entries. The second row shows "Two", and tapping it saves the string form of a missing link. With the new lines the lists hold one entry, "a.mp3" and "One", and the retry control stays hidden.

For `[]`, today's result is a blank screen. With the new lines the lists are still empty, and the refresh icon appears alone, centred, with its bottom edge at 50%y. A server error today gives a toast on a blank screen. With the new lines it gives the toast plus the icon and the message label at 50%y+10dip, and a tap on the icon clears the lists and sends the same GET to `_urls._book_pic(ba)` plus the idBook value plus "/name.json".

Several things stay exactly as they are: the request URL, the "send" tag, the headers, the keys written to preferences, and the row layout. `actbook` still calls `_initialize`, `_oncreateview` and `_onkey` with the same signatures, and the existing test path, which clicks child 1 of a row's holder, still reaches `_l_play_click` on rows that have links.

The tests should pin down five behaviours. An element without a link never becomes a row, and the two lists keep equal sizes. An empty array leaves the retry icon visible and the message hidden. `_send_onerror` shows both. Clicking the retry label empties the lists, resets `_selectedrow` to -1, and sets `_requesting`. A second click while `_requesting` is true starts no new request.

@@ -56,6 +56,21 @@
      * position, and is otherwise taken from the tag of the tapped view.
      */
     public int _selectedrow = 0;
+    /**
+     * Retry control shown in the middle of the screen when a request fails or returns no playable
+     * entry. Tapping it requests the list again.
+     */
+    public anywheresoftware.b4a.objects.LabelWrapper _lab_retry = null;
+    /**
+     * Message shown under _lab_retry after a failed request. It stays hidden when the request
+     * worked but no entry had a link.
+     */
+    public anywheresoftware.b4a.objects.LabelWrapper _lab_failed = null;
+    /**
+     * True from the moment _tsetupdate sends a request until _send_onnext, _send_onerror or _close
+     * ends it, so a second tap on the retry control cannot start a second request.
+     */
+    public boolean _requesting = false;
     public b4a.example.dateutils _dateutils = null;
     public com.elrilin.siyr2.main _main = null;
     public com.elrilin.siyr2.func _func = null;
@@ -83,6 +98,32 @@
 return "";
 }
 /**
+ * Adds the retry control and the failure message to _content, both hidden. Must run after
+ * _addview, so they are drawn above the views of the loaded layout.
+ */
+public String  _addstateviews() throws Exception{
+_lab_retry.Initialize(ba,"lab_retry");
+// A 60dip square centred horizontally, with its bottom edge on 50%y.
+_content.AddView((android.view.View)(_lab_retry.getObject()),(int) (__c.PerXToCurrent((float) (50),ba)-__c.DipToCurrent((int) (30))),(int) (__c.PerYToCurrent((float) (50),ba)-__c.DipToCurrent((int) (60))),__c.DipToCurrent((int) (60)),__c.DipToCurrent((int) (60)));
+_lab_retry.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5d5))));
+_lab_retry.setTypeface(__c.Typeface.getMATERIALICONS());
+_lab_retry.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
+_lab_retry.setTextSize((float) (30));
+_lab_retry.setTextColor(__c.Colors.White);
+_func._setripple(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.objects.ConcreteViewWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lab_retry.getObject()))),__c.Colors.ARGB((int) (255),(int) (76),(int) (154),(int) (123)),(int) (0xff0a7048),30);
+_lab_retry.setVisible(__c.False);
+_lab_failed.Initialize(ba,"");
+// Full width, starting 10dip below the retry control.
+_content.AddView((android.view.View)(_lab_failed.getObject()),(int) (0),(int) (__c.PerYToCurrent((float) (50),ba)+__c.DipToCurrent((int) (10))),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (60)));
+_lab_failed.setTypeface(__c.Typeface.CreateNew(__c.Typeface.LoadFromAssets(_func._font3(ba)),__c.Typeface.STYLE_BOLD));
+_lab_failed.setText(BA.ObjectToCharSequence(_func._gland(ba,(int) (21))));
+_lab_failed.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
+_lab_failed.setTextColor(__c.Colors.Black);
+_lab_failed.setTextSize((float) (14));
+_lab_failed.setVisible(__c.False);
+return "";
+}
+/**
  * Replaces every view, Retrofit object and list with a new uninitialized wrapper. The lists are
  * initialized later, in onCreateView.
  */
@@ -97,11 +138,16 @@
 _list_link = new anywheresoftware.b4a.objects.collections.List();
 _list_name = new anywheresoftware.b4a.objects.collections.List();
 _selectedrow = 0;
+_lab_retry = new anywheresoftware.b4a.objects.LabelWrapper();
+_lab_failed = new anywheresoftware.b4a.objects.LabelWrapper();
+_requesting = false;
 return "";
 }
 public String  _close() throws Exception{
 // Cancels requests first, so a late response cannot fill the lists after the view is closed.
 _manager_add.CancelAll(ba);
+// No callback will arrive for a cancelled request, so the request is treated as finished here.
+_requesting = __c.False;
 __c.CallSubNew2(ba,_actbook.getObject(),"show_hide_frag",(Object)(_func._listinitialize(ba,(int) (14),this,"")));
 return "";
 }
@@ -127,6 +173,22 @@
 }
 public String  _lab_back_click() throws Exception{
 _close();
+return "";
+}
+/**
+ * Requests the list again after a failure or an empty answer. The old entries and the highlight
+ * are dropped first, so the new answer is not appended to them and no stale row can be tapped
+ * while the request runs.
+ */
+public String  _lab_retry_click() throws Exception{
+if (_requesting) { 
+return "";
+ };
+_selectedrow = (int) (-1);
+_list_link.Clear();
+_list_name.Clear();
+_ref_rec();
+_tsetupdate();
 return "";
 }
 public void  _oncreateview(anywheresoftware.b4a.objects.PanelWrapper _parent) throws Exception{
@@ -178,6 +240,7 @@
 case 1:
 this.state = -1;
 parent._addview();
+parent._addstateviews();
 _label.setVisible(parent.__c.False);
 parent._selectedrow = (int) (-1);
 parent._list_link.Initialize();
@@ -299,12 +362,14 @@
 }
 /**
  * Hides the progress dialog that _tsetupdate opened, so the screen is not left blocked after a
- * failed request.
+ * failed request, and shows the retry control with the failure message.
  */
 public String  _send_onerror(String _message,int _errorcode) throws Exception{
+_requesting = __c.False;
 __c.LogImpl("332309249",_message,0);
 _func._toasterror(ba,_func._gland(ba,(int) (21)));
 __c.ProgressDialogHide();
+_showretry(__c.True);
 return "";
 }
 public String  _send_onnext(aghajari.retrofit.Amir_ResponseBody _data) throws Exception{
@@ -314,6 +379,7 @@
 int _i = 0;
 String _link = "";
 String _name = "";
+_requesting = __c.False;
 // Hidden before parsing, so the dialog closes even when parsing fails.
 __c.ProgressDialogHide();
 try { 
@@ -332,23 +398,66 @@
 _i = (int) (0) ;
 for (;_i <= limit4 ;_i = _i + step4 ) {
 _ev.setObject((java.util.Map)(_root.Get(_i)));
+// An element without a usable link could not be played, so it is left out of both lists. A
+// missing name shows as an empty row title.
+if (_ev.Get((Object)("link"))==null) { 
+continue;
+ };
 _link = BA.ObjectToString(_ev.Get((Object)("link")));
+if (_link.trim().length()==0) { 
+continue;
+ };
+_name = "";
+if (_ev.Get((Object)("name"))!=null) { 
 _name = BA.ObjectToString(_ev.Get((Object)("name")));
+ };
 _list_link.Add((Object)(_link));
 _list_name.Add((Object)(_name));
  }
 };
 // Reached through callSub, after this response handler returns.
 __c.CallSubDelayed(ba,this,"ref_rec");
+// With no playable entry the list stays empty, so the retry control takes its place without the
+// failure message.
+if (_list_link.getSize()==0) { 
+_showretry(__c.False);
+ };
  } 
        catch (Exception e1) {
 			ba.setLastException(e1);
 _func._toasterror(ba,_func._gland(ba,(int) (21)));
 __c.LogImpl("332243735",BA.ObjectToString(__c.LastException(ba)),0);
- };
+_showretry(__c.True);
+ };
+return "";
+}
+/**
+ * Shows the retry control, and the failure message only when _failed is true. Does nothing before
+ * onCreateView has built the views.
+ */
+public String  _showretry(boolean _failed) throws Exception{
+if (_lab_retry.IsInitialized()==__c.False || _lab_failed.IsInitialized()==__c.False) { 
+return "";
+ };
+_lab_retry.setVisible(__c.True);
+_lab_failed.setVisible(_failed);
+return "";
+}
+public String  _hideretry() throws Exception{
+if (_lab_retry.IsInitialized()==__c.False || _lab_failed.IsInitialized()==__c.False) { 
+return "";
+ };
+_lab_retry.setVisible(__c.False);
+_lab_failed.setVisible(__c.False);
 return "";
 }
 public String  _tsetupdate() throws Exception{
+// Only one request runs at a time; it ends in _send_onnext, _send_onerror or _close.
+if (_requesting) { 
+return "";
+ };
+_requesting = __c.True;
+_hideretry();
 // The progress dialog cannot be cancelled by the user; only _send_onnext or _send_onerror hides
 // it.
 __c.ProgressDialogShow2(ba,BA.ObjectToCharSequence(_func._gland(ba,(int) (2))),__c.False);
